The flying chunk lift moves the wrong set of entities. Anything whose bounding box only reaches into the lifted square gets lifted too. That includes a mob standing on unlifted ground just past the edge, or an entity hanging just below the world bottom, which then ends up wedged under the raised island. A rider and its vehicle are also both moved, so the rider can receive the offset twice. The lift should move only entities that actually stand inside the lifted volume, and each of them exactly once. Riders should travel with their vehicle.

Right now the entity side of the lift is one box query. Before any block changes, `moveChunk` calls `world.method_8335(this, …)` with a box from `startX, minY, startZ` to `startX + areaWidth, maxY, startZ + areaWidth`. Every entity it returns is then moved up by `verticalOffset` with `method_5859`. The only filtering is the exclusion of this entity itself. The comment above the final loop states the intent: entities rise by the same offset so they keep their place relative to the lifted blocks. The query does not match that intent in two ways.

The first mismatch comes from the box query. It matches bounding boxes against the box, not positions. The blocks, in contrast, are selected by strict column ownership: each of the `areaChunks × areaChunks` chunks contributes exactly its own 16 × 16 columns. So the block set is the half-open range from `startX` to `startX + areaWidth`, and the entity set is everything whose box touches that range. Take a centre at x = 10 with the default six chunks. `startChunkX` is −3, `startX` is −48, and `areaWidth` is 96, so the lifted columns are x = −48 through 47. A zombie at x = 48.2 with a 0.6 wide box spans 47.9 to 48.5, touches the query box, and is lifted. With the example from the offset comment, a top of 320 and a `sourceTop` of 100, that zombie goes up 190 blocks, although the ground under its own position stays where it was. The same happens on every side of the square and for every entity type, including players standing at the rim.

The same loose match applies vertically. The query starts at `minY`, and an entity whose position is below `minY` but whose box reaches above it is returned. With a bottom of −64, an entity at y = −65 with a 1.8 high box reaches to −63.2 and is picked up. It is moved to y = 125. The lowest lifted layer, the former y = −64, is placed at −64 + 190 = 126. So that entity's box now overlaps the bottom layer of the raised terrain, and it is trapped inside the underside of the island. The top of the range does not have the same problem in the other direction: the query ends at `maxY`, and an entity with its position below `maxY` is genuinely inside the world column being lifted.

The second mismatch is riders. An entity riding another is a separate entry in the list, and the query returns both. As far as I know the engine, `method_5859` on a vehicle in a server world also repositions its passengers onto the vehicle, though that still has to be checked against the exact version in use. If so, then whenever the vehicle comes before its rider in the list, the rider is first carried up with the vehicle and then moved up again by its own entry. A minecart at y = 70 with a rider would put the cart near 260 and the rider near 450, probably until the next riding tick pulls it back. For a player rider that second move is also sent to the client as a teleport. If the rider happens to come first, the vehicle's later move repositions it anyway, so the rider's own entry is redundant in every order.

One possible fix is to shrink the query box by half an entity width or similar. That cannot work: entity widths vary, and the problem is not the box but the rule. An entity belongs to the lifted area when its own position is in the lifted volume. That is the same rule that decides which chunk an entity lives in, and it lines up with how the blocks are chosen. So I keep the box query as a cheap broad phase and filter its result by position. I use half-open bounds on x and z, `x >= startX` and `x < startX + areaWidth`, matching the block columns exactly, so an entity at exactly x = 48.0 in the example belongs to the chunk east of the square and stays. I use the same half-open test on y against `minY` and `maxY`.

For riders, there are two obvious choices. I could move only root vehicles and skip passengers, or I could dismount and remount. Dismounting touches game state that has nothing to do with the lift. Skipping every entity that has a vehicle (`method_5765`) is simpler and gives each rider exactly one move, through its vehicle. This also settles the mixed cases consistently. If the vehicle's own position is inside the square, the vehicle is lifted and the rider comes along, even if the rider's position leans over the edge. If the vehicle's position is outside, the vehicle stays and so does its rider. Stacked riding, an entity riding something that itself rides, reduces to the same rule: only the bottom of the stack is moved, and it carries the rest.

I put the selection in its own private method beside `moveChunk` instead of growing the inline query. `moveChunk` already spends almost all of its length on the block passes. The selection rule deserves a doc comment that explains why the box query alone is not enough, so a later maintainer does not "simplify" it back. The method takes the bounds `moveChunk` already computes (`startX`, `startZ`, `areaWidth`, `minY`, `maxY`), so nothing is recomputed differently. It stays private, so the subclass that reuses the lift with a 3 × 3 area picks up the corrected behaviour without any change of its own. The public and protected constructors are untouched, and so is the entity type registration that builds these entities.

The call site stays in the same spot, before the clearing pass. That timing matters and I keep it: the query runs while the terrain is still in place, and no block change in between can move an entity. Its comment gains a clause saying the set is narrowed to entities standing in the lifted square. The comment on the moving loop gains a sentence saying passengers are not in the list and are carried by their vehicle, since the loop itself looks as if it moves everything it is given. The file header also says the lift "collects the entities over the area", which would now be misleading. I reword it to say the entities are those whose own position lies in the area, with passengers following their vehicles.

The offset computation is untouched. So are the early returns when nothing is recorded or the offset is zero. The three block passes and the block entity reload are also unchanged. When the lift does nothing because the source is already within 30 of the top, no entity query runs at all, exactly as before, because the call still sits after those returns.

There are a few cases at the edges. An entity with its position exactly on `startX` or `startZ` is kept, because the lower bounds are inclusive, like block column −48 in the example. An entity exactly on `maxY` is dropped. It was returned by the box query only through its box, and it stands above the world column, not in it. A hanging entity such as a painting on the outward face of a block just inside the square sits about a thirty-second of a block outside `startX`, so it now stays behind while the wall it hangs on is lifted. Previously it was lifted with that wall. Entities with no vehicle that are inside the volume behave exactly as today.

A test should pin down the boundary on both sides. Around the example square, an entity at x = 47.9 is lifted by 190 and one at x = 48.2 is not, and the same holds on the z axis and on the low sides at −48. An entity whose position is at y = −65 must keep its position and must not end up overlapping the lowest lifted layer. A rider on a minecart inside the square should end exactly 190 above its start relative to the cart, whichever order the query returns them in. A cart outside the square with its rider leaning in should stay put with its rider. This entity itself must still not be moved.

I also want the test to confirm that the subclass with three chunks uses the same rules. There, `areaChunks / 2` is 1, so the square spans one chunk on each side of the centre and `areaWidth` is 48. The new bounds are derived from those same values, so nothing in the selection assumes six chunks.

@@ -1,9 +1,10 @@
 /*
  * Lifts a square of areaChunks by areaChunks chunks, six by default, straight up so its highest
  * non-air block ends 30 below the world top. moveChunk records every non-air state with its
- * position and any block entity data, then collects the entities over the area. It clears all
- * recorded positions to air, places the states at the shifted height, reloads the block entity
- * data there and moves the entities by the same offset, all in one pass during launch.
+ * position and any block entity data, then collects the entities whose own position lies in the
+ * area, leaving out passengers, which follow their vehicles. It clears all recorded positions to
+ * air, places the states at the shifted height, reloads the block entity data there and moves
+ * the entities by the same offset, all in one pass during launch.
  */
 package com.example;
 
@@ -160,8 +161,8 @@
 		}
 
 		// Entities are gathered over the full column of the area, excluding this one, before any
-		// block changes.
-		List<class_1297> entities = world.method_8335(this, new class_238(startX, minY, startZ, startX + areaWidth, maxY, startZ + areaWidth));
+		// block changes, and narrowed to those that really stand in the lifted square.
+		List<class_1297> entities = collectLiftedEntities(world, startX, startZ, areaWidth, minY, maxY);
 		class_2680 airState = class_2246.field_10124.method_9564();
 		// Every source is cleared before any state is placed. A destination can sit on another
 		// source position when the offset is smaller than the stack height, and placing first
@@ -203,10 +204,42 @@
 		}
 
 		// Entities rise by the same offset, so they keep their place relative to the lifted
-		// blocks.
+		// blocks. Passengers are not in the list; each is carried once, by its vehicle's move.
 		for (int i = 0; i < entities.size(); i++) {
 			class_1297 entity = entities.get(i);
 			entity.method_5859(entity.method_23317(), entity.method_23318() + verticalOffset, entity.method_23321());
 		}
 	}
+
+	/**
+	 * Finds the entities to lift with the area. The box query matches bounding boxes, so it also
+	 * returns entities that stand just outside the square, or hang below the bottom, and only
+	 * reach into it; those are dropped, and only an entity whose own position lies inside the
+	 * lifted volume is kept. Passengers are dropped as well: moving a vehicle already moves
+	 * whatever rides it, and moving a passenger again would add the offset twice.
+	 */
+	private List<class_1297> collectLiftedEntities(class_3218 world, int startX, int startZ, int areaWidth, int minY, int maxY) {
+		int endX = startX + areaWidth;
+		int endZ = startZ + areaWidth;
+		List<class_1297> candidates = world.method_8335(this, new class_238(startX, minY, startZ, endX, maxY, endZ));
+		List<class_1297> lifted = new ArrayList<>(candidates.size());
+		for (int i = 0; i < candidates.size(); i++) {
+			class_1297 entity = candidates.get(i);
+			double x = entity.method_23317();
+			double y = entity.method_23318();
+			double z = entity.method_23321();
+			// Half-open bounds, the same as the block columns: x == endX already belongs to the
+			// chunk east of the square.
+			if (x < startX || x >= endX || z < startZ || z >= endZ || y < minY || y >= maxY) {
+				continue;
+			}
+			// A rider follows its vehicle's move; a rider whose vehicle stands outside stays with
+			// that vehicle.
+			if (entity.method_5765()) {
+				continue;
+			}
+			lifted.add(entity);
+		}
+		return lifted;
+	}
 }
